The activity tracker knows which activity is on top, but it cannot tell whether the app as a whole is in the foreground or has gone to the background. Its started and stopped callbacks do nothing. Code that should pause work, react to the car screen switching away, or resume when the user comes back has no reliable signal. It would have to guess from getTopActivity, which still returns an activity after the app goes to the background. The tracker should offer a way to ask whether the app is in the foreground, and a way to be told when that changes. Rotating or otherwise recreating an activity must not be reported as leaving and returning.

Today the class keeps a list of activities, reordered on onActivityCreated and onActivityResumed and pruned on onActivityDestroyed. That answers "which activity is on top" well. It says nothing about visibility. onActivityStarted and onActivityStopped are empty bodies. When the user presses home, nothing in the list changes: the activity is stopped, not destroyed, so getTopActivity keeps returning it. A caller cannot tell "the app is showing MainActivity" from "MainActivity is alive but the app is in the background".

The usual way to derive app-level visibility from activity callbacks is to count started activities. Each onActivityStarted raises the count and each onActivityStopped lowers it. The app is in the foreground while the count is above zero. The transitions 0 to 1 and 1 to 0 are the moments worth reporting. Resumed and paused would be the wrong pair. A transparent or dialog-styled activity on top pauses the one below without hiding the app, and moving between two activities of our own passes through a paused-but-not-resumed gap. Started and stopped overlap correctly when one activity replaces another: the new one starts before the old one stops, so the count never touches zero in between.

There is one well-known trap. On a configuration change the single visible activity is stopped and then a new instance is started. A bare counter drops to zero and comes back, and listeners would see a spurious background followed by a foreground. Activity.isChangingConfigurations() is true during that stop. When the stop brings the count to zero and the activity is changing configurations, I record that in a flag and skip the notification. The next start, which is the recreated instance, clears the flag and also skips the notification. I clear the flag on every start rather than only the 0 to 1 one. It can only be set while the count is zero, and the very next event is then a start, so clearing unconditionally is simpler and just as correct.

The foreground query returns true when the count is above zero or the flag is set. During the short window between the old instance stopping and the new one starting, the app is still logically in the foreground. Answering false there would make a caller that polls disagree with listeners that were told nothing.

Another edge is registration timing. The file's header says nothing is tracked until register is called. If register ever runs after an activity has already started, that activity's stop arrives with the count at zero. Decrementing would go negative, and reporting background would be false. So a stop at count zero is ignored outright. The count then only reflects starts it actually saw. Because register unregisters before registering, a second call still cannot double-count: each event is delivered once.

For notification I add a small nested listener interface with two methods, one for entering the foreground and one for entering the background. Each receives the activity whose callback caused the change. That is handy for callers that want to show something on the activity that just came up. I considered a single method with a boolean. Two named methods read better at call sites and match how callers would react differently to the two cases.

The listener list is a CopyOnWriteArrayList. Listeners are added rarely and iterated on every transition. Iterating a snapshot means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also means the iteration needs no lock. Adding uses addIfAbsent so the same listener registered twice is called once, in the same spirit as register's double-call safety. A null listener is refused at the door rather than blowing up later inside a lifecycle callback where the stack trace would point nowhere useful.

Locking follows the existing rule that every access to tracked state is synchronized on the instance. The counter and flag are read and written inside a synchronized block, and the decision "did a transition happen" is taken there. The listeners are called after the block. The callbacks run on the main thread, but a listener that touches another lock, or that hands work to a thread which then calls getTopActivity, should not be able to deadlock against us while we hold the monitor. For the same reason onActivityStarted and onActivityStopped use a synchronized block and are not made synchronized methods. The query method itself can simply be synchronized, like getTopActivity.

The existing list logic is untouched. onActivityCreated, onActivityResumed and onActivityDestroyed keep their bodies, and getTopActivity, getCurrentActivity, findActivity and getActivity return exactly what they return today. Every existing caller, from the router to the login state manager to FragmentUtils, keeps compiling and behaving the same. The new surface is purely additive. The header comment and the class javadoc need a sentence each, because they currently describe the class as only an ordered list.

To walk two examples: with only MainActivity running, the user presses home. Under the present lines onActivityStopped does nothing, the list stays [MainActivity], and getTopActivity still returns MainActivity, with no signal anywhere. Under the new lines the count goes from 1 to 0, isChangingConfigurations is false, and each listener's background method runs with MainActivity. The foreground query now returns false. Returning to the app starts MainActivity again, the count goes from 0 to 1, and the foreground method runs.

Second example: MainActivity is rotated. The old instance stops with isChangingConfigurations true, so the count becomes 0, the flag is set and nobody is notified. The foreground query still answers true because of the flag. The new instance starts, the count becomes 1, the flag is cleared, and again nobody is notified. If a second activity is on top and is rotated, the count moves from 2 to 1 and back, and the flag is never involved.

A test should pin down these sequences using mocked activities and direct calls to the callbacks. A single start then stop should give exactly one foreground and one background call. Start A, start B, stop A should give no background call. A stop with isChangingConfigurations true followed by a start should give no calls and a foreground query of true in between. A stop with no preceding start should give no call and leave the query false. Adding the same listener twice should produce one call per transition, and removing a listener from inside its own callback should not throw.

@@ -2,8 +2,10 @@
  * One shared instance keeps a list of activities in the order in which they were last created or
  * resumed; those callbacks move an activity to the end, and destroy removes it. Lookups scan from
  * the end, so the most recent match wins. Every list access is synchronized on the instance, so a
- * lookup on another thread never sees the list half changed by a callback. Nothing is tracked
- * until register has been called with the Application.
+ * lookup on another thread never sees the list half changed by a callback. Alongside the list it
+ * counts started activities to know whether the app is in the foreground, and tells listeners when
+ * that changes; an activity recreated for a configuration change is not reported as leaving.
+ * Nothing is tracked until register has been called with the Application.
  */
 package com.ximalaya.ting.android.car.framework.manager;
 
@@ -15,17 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in start order, fed by the activity lifecycle callbacks that the
  * Application registers through {@link #register(Application)}. The last created or resumed
- * activity is the top one.
+ * activity is the top one. The app is in the foreground while at least one activity is started.
  */
 public class ActivityManager2 implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityManager2 INSTANCE = new ActivityManager2();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread, from the lifecycle callback of the activity that caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedCount;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that this stop and the following start are not reported as background and foreground.
+    private boolean changingConfigurations;
 
     public static ActivityManager2 getInstance() {
         return INSTANCE;
@@ -70,6 +92,24 @@
         return findActivity(activityClass);
     }
 
+    /**
+     * True while at least one activity is started, and also during the short gap in which the only
+     * started activity is being recreated for a configuration change.
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Remove then add moves the activity to the end with no duplicate entry: for example, [A,
@@ -93,6 +133,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        // Listeners run outside the lock so they may call back into this class or other locks.
+        if (becameForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -101,6 +153,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            // A stop whose start came before register was called is not counted.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            changingConfigurations = startedCount == 0 && activity.isChangingConfigurations();
+            becameBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (becameBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
